Taking a disguise off, or picking another one over it, loses the old one for good. An admin who briefly drops a carefully scaled mob disguise, or tries a block and regrets it, has to find the old one again, and after a removal set its size and name display again too.

Let the disguise list bring back a player's previous disguise exactly as it was, whether it was removed or replaced, and let callers see what would come back. Going back from one disguise to another should be reversible. Picking the same disguise again must not count as a change. Session only; existing calls behave as before.

The disguise map holds at most one entry per player, and both ways out of a disguise destroy that entry. clearDisguise calls remove and keeps only whether the result was non-null, so the data itself is thrown away. The private set method reads the old entry just to borrow its scale and name setting, then puts the new one over it. Nothing else in those lines holds on to the old value.

Take a player who is a zombie at scale 2.0 with the mob name shown. Today clearDisguise returns true and the zombie is gone. Choosing the zombie again goes through set with old equal to null, which gives scale 1.0 and no name. If the player picks stone instead of clearing, the block inherits 2.0 and the name setting, but the fact that it was a zombie is lost. So the loss is slightly different in the two cases, and one remembered entry per player covers both.

I want a second map from player to the disguise last taken off or replaced, filled at those two points, plus a method that puts it back and a lookup for it. One step is enough: a full history would need a limit and a way to browse it, and the need here is to undo the latest choice. I also consider letting a new disguise pick up the scale of a cleared one, but that changes what existing menu actions produce after a removal, and it still would not bring back the mob, block or skin. Storing the whole DisguiseData is simpler and exact, and since it is a record, a later scale change creates a new value and cannot alter the remembered one.

Going back should itself be reversible when the player is wearing something. The restore method takes the remembered entry out, puts it on, and stores whatever it displaced as the new previous one. Zombie at 2.0, then stone shrunk to 0.5: the first restore gives the zombie at 2.0, the second gives stone at 0.5 again. If the player is undisguised, nothing is displaced, so after clear and restore there is nothing further to go back to and another restore returns null. Clearing keeps the removed disguise, so it can be undone as well.

Picking the same thing twice needs care. If set always remembered the old entry, clicking zombie while already a zombie would replace a useful previous disguise with a copy of the current one. Because the new entry takes its scale and name setting from the old one, the two records are equal exactly when kind, type and skin are equal, so a plain equals check is sufficient. For a skin this compares the textures too, so the same account with newly signed textures counts as a different disguise. I accept that, since the old textures may really look different.

There is one case where the equality check does not apply: clear the zombie at 2.0, then pick the zombie afresh. The old entry is null, so the remembered zombie at 2.0 stays, and restoring swaps the fresh one at 1.0 for it. That is the behaviour I want, as it recovers the size that was lost. Likewise, calling clearDisguise on someone undisguised must still return false and must leave the remembered entry alone.

The menus call broadcastUpdate themselves after changing something, so the new method should leave that to its caller too and say so in its comment. Clients only draw the current disguise, so the remembered one stays on the server and the packets need no change. The class comment promises that disguises last for the session only, and I extend it to cover the previous one. The new map is a ConcurrentHashMap like its neighbour; a restore touches both maps in separate steps, which is fine as long as these calls come from the server thread, as they probably do.

A test should pin down clear then restore with scale and name setting intact, a null result on a second restore after that, and the swap in both directions after a replacement. It should also check that choosing the same mob twice leaves the earlier previous disguise in place, that clearing an undisguised player returns false without forgetting anything, and that a player with no history gets null and stays undisguised. The new control in a menu is separate work.

@@ -28,7 +28,10 @@
  * and every client gets a copy, the full list on join ({@link S2CDisguiseSync}) and each change
  * after it ({@link S2CDisguiseUpdate}), from which it draws the disguised players.
  *
- * <p>Disguises live for the server session only; a restart drops them.
+ * <p>The disguise a player wore before the current one is remembered too, on the server only, so
+ * that it can be put back on.
+ *
+ * <p>Disguises, current and previous, live for the server session only; a restart drops them.
  */
 public final class DisguiseManager {
 
@@ -87,6 +90,9 @@
 
     private final Map<UUID, DisguiseData> disguises = new ConcurrentHashMap<>();
 
+    /** The disguise each player last took off or replaced, as it was at that moment. */
+    private final Map<UUID, DisguiseData> previous = new ConcurrentHashMap<>();
+
     private DisguiseManager() {
     }
 
@@ -120,14 +126,41 @@
     private void set(UUID player, Kind kind, @Nullable Identifier type, @Nullable Skin skin) {
         // A new disguise keeps the scale and name setting of the one it replaces.
         DisguiseData old = disguises.get(player);
-        disguises.put(player, new DisguiseData(kind, type, skin,
-                old == null ? 1.0f : old.scale(), old != null && old.showMobName()));
+        DisguiseData next = new DisguiseData(kind, type, skin,
+                old == null ? 1.0f : old.scale(), old != null && old.showMobName());
+        disguises.put(player, next);
+        // Picking the same disguise again gives an equal entry, which is nothing to go back from.
+        if (old != null && !old.equals(next)) previous.put(player, old);
         LOGGER.debug("[AdminPanel] {} disguised as {} {}", player, kind, type != null ? type : skin);
     }
 
-    /** Removes the disguise. Returns whether there was one. */
+    /** Removes the disguise and remembers it as the previous one. Returns whether there was one. */
     public boolean clearDisguise(UUID player) {
-        return disguises.remove(player) != null;
+        DisguiseData old = disguises.remove(player);
+        if (old == null) return false;
+        previous.put(player, old);
+        return true;
+    }
+
+    /** The disguise {@link #restorePrevious} would put back on, or null when there is none. */
+    public @Nullable DisguiseData getPrevious(UUID player) {
+        return previous.get(player);
+    }
+
+    /**
+     * Puts the player's previous disguise back on, with the scale and name setting it had. A
+     * disguise worn until now becomes the previous one, so a second call swaps them back.
+     * Like the other changes, this is not sent to anyone until {@link #broadcastUpdate}.
+     *
+     * @return the disguise now worn, or null when there was none to go back to
+     */
+    public @Nullable DisguiseData restorePrevious(UUID player) {
+        DisguiseData back = previous.remove(player);
+        if (back == null) return null;
+        DisguiseData replaced = disguises.put(player, back);
+        if (replaced != null) previous.put(player, replaced);
+        LOGGER.debug("[AdminPanel] {} back to disguise {} {}", player, back.kind(), back.type());
+        return back;
     }
 
     /** Changes an existing disguise; returns the new one, or null when the player is not disguised. */
